The shared-member screen fetches the pool balance, day counts and member status only once, when it is first built. The tiles send the user off to the description, support list, application list and warrant screens, and coming back shows the old figures even if something has changed in the meantime. The status line has a second problem: once it turns red for a restricted or renewal-pending member, nothing ever turns it back. When the user returns to the screen, it should show current data, and the status line should look correct for whatever status comes back.

Right now `checkShare(vipType)` runs exactly once, from `initView`, which `onCreate` calls. That call sends two requests: `checkSharePool` and `checkShareMember`. Their callbacks fill `textFour` and the two wave gauges, then `textTwo`, `titleText` and `textThree`. Every tile in `initView` navigates away through ARouter. When the user comes back, the activity is usually just restarted rather than recreated, so nothing asks the server again. A user who opens the applications list and then returns still sees whatever the first load produced.

Re-running `checkShare` on return is the obvious fix, but it exposes a second weakness in the member callback. The status branch only writes what each status needs. Status -1 and 0 set the text and switch the colour to `R.color.colorBtnRed`. Status 1 only sets the text to "会员状态：正常". Any other value touches nothing. With one load per activity this was harmless. With repeated loads, a member who was restricted (-1) and then renews would come back to "会员状态：正常" still drawn in red. An unexpected status after an earlier -1 would keep the stale red "受限" text.

To restore the look, I need what the layout started with. I capture the text and `ColorStateList` of `textThree` in `initView` just before the first `checkShare` call, so nothing the callbacks write can have reached it yet. Status 1 then restores that colour. A new else branch restores both the laid-out text and the colour. Statuses -1 and 0 behave as before. The comment above the branch says other values leave the text as laid out, and it has to be reworded to describe the restore.

For the trigger, the code suggests two places. One is to move `checkShare` from `initView` into `onResume`. The other is to keep the first call where it is and refetch in `onRestart`. I take `onRestart`. The first load keeps happening during `onCreate`, exactly as today. An activity driven only to the created state, as a Robolectric test might do with `buildActivity`, still sends its requests. `onRestart` fires only when the activity comes back from being stopped, which is precisely the return from another screen, so there is no double request on first show. The `onCreate` comment about reading `vipType` and creating the repository before `initView` stays true. The class header, which says `initView` starts `checkShare`, gains a sentence about the refetch.

The pool callback needs no change for repeated runs. Each success overwrites `textFour` and calls `setCurrent` on both gauges with a fresh percentage or the clamped 100. For example, with `vipType` 1 and a balance of 25000, the second gauge's target is (1 + 1) * 50000 = 100000. The first run and every refetch give progress 25 and a label of `formatMoney(25.0)` plus "%". If the balance later reaches 150000, a refetch clamps the second gauge to 100 with "100%", and the first gauge, measured against 300000, shows 50. A code other than 1, or missing data, still leaves the previous values on screen. That is reasonable, since they were the last known good ones.

One status example shows the difference. Today, a first response of -1 paints "会员状态：受限" in red, and nothing changes afterwards. With the refetch, a later response of 1 sets "会员状态：正常" and puts back the colour the layout gave `textThree`. A later response of, say, 2 restores both the laid-out text and the colour, instead of leaving "受限" in red. A response of 0 still shows the remaining days from `getVipWait` in red.

Edge cases: each failed request on return shows its error toast again, through the existing `loadFailure`. That is acceptable feedback, since the user just asked to see the screen again. The callbacks may still arrive after the activity has gone away, exactly as they can today. `vipType` does not change between runs, because it is read once in `onCreate`, so every refetch uses the same bean content. `ColorStateList` needs a new import. `TextView.setTextColor` and `setText` accept the captured types directly.

A test should drive the activity through create, start, resume, then stop and restart. It should assert that both repository requests are sent a second time. It should also feed a member response of -1 followed by 1, and check that `textThree` ends with "会员状态：正常" in the laid-out colour rather than `colorBtnRed`.

@@ -3,10 +3,12 @@
  * repository requests with the same bean: one fills the pool balance text and two wave gauges, the
  * other fills day counts and member status. initView sets the titles, starts checkShare, and wires
  * the tiles to ARouter routes that carry vipType and a delegateType of 0, 1 or -1. It also sets
- * both gauges to a 0 to 100 scale.
+ * both gauges to a 0 to 100 scale. onRestart runs checkShare again whenever the user comes back
+ * from one of those screens, so the figures and status are not left stale.
  */
 package com.daltanex.lawyer.view.sharelegal;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
      * variant.
      */
     private int vipType;
+    /**
+     * The status text and colour as laid out, captured in initView before the first request so a
+     * later refresh can put them back when the status no longer calls for the red warning.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
 
     public void checkShare(int type) {
         // One bean carrying only the vipType serves both requests.
@@ -101,16 +109,21 @@
                         binding.textTwo.setText(sharePoolBackBean.getData().getOrdinary() + "天");
                         binding.titleText.setText(sharePoolBackBean.getData().getCommon() + "天");
                         // Status 1 is normal, -1 restricted and 0 awaiting renewal with the
-                        // remaining days, the last two in red; any other value leaves the text as
-                        // laid out.
+                        // remaining days, the last two in red; any other value restores the text
+                        // as laid out. Status 1 and that fallback also restore the layout colour,
+                        // so a refresh after a red status does not keep the warning colour.
                         if (sharePoolBackBean.getData().getVipStatus() == 1) {
                             binding.textThree.setText("会员状态：正常");
+                            binding.textThree.setTextColor(defaultStatusColor);
                         } else if (sharePoolBackBean.getData().getVipStatus() == -1) {
                             binding.textThree.setText("会员状态：受限");
                             binding.textThree.setTextColor(getResources().getColor(R.color.colorBtnRed));
                         } else if (sharePoolBackBean.getData().getVipStatus() == 0) {
                             binding.textThree.setText("会员状态：待续费（剩余" + sharePoolBackBean.getData().getVipWait() + "天）");
                             binding.textThree.setTextColor(getResources().getColor(R.color.colorBtnRed));
+                        } else {
+                            binding.textThree.setText(defaultStatusText);
+                            binding.textThree.setTextColor(defaultStatusColor);
                         }
                         LogUtils.logInfo("lwl", "bean.getData().getVipStatus() ==" + sharePoolBackBean.getData().getVipStatus());
                     } else {
@@ -135,6 +148,9 @@
             binding.titleRightView.setTitleText("股票共享会员信息");
             binding.textOne.setText("10万元");
         }
+        // Remember the status line as laid out before any response can change it.
+        defaultStatusText = binding.textThree.getText();
+        defaultStatusColor = binding.textThree.getTextColors();
         checkShare(vipType);
         // rightButton, leftButton and rippleThree all open the description route with "type" and
         // "delegateType", passing 0, 1 and -1 respectively.
@@ -219,4 +235,12 @@
         repository = new ShareLegalRepository();
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the screens opened by the tiles; fetch the pool, day counts and
+        // status again since they may have changed while the user was away.
+        checkShare(vipType);
+    }
 }
